The share-mounting code is harder to read than it should be. It recomputes the mount point path five times, glues a path separator into a string, runs the external command through an outdated call, and reads the exit status twice. It should state each of these once and clearly, without changing behaviour.

In mount, the mount point is built as a File from the files folder and a string that starts with "samba/" followed by the server and share name. After that, mountPoint.getPath() is called again for the map lookup, the early return, the command argument, the map key and the final return. The command runs through Runtime.getRuntime().exec with an explicit String[] literal. The exit status is first read with waitFor() inside the condition and then read again with exitValue() for the log line. None of this is wrong, but the real point of the method gets lost. That point is that one path is checked, mounted, recorded and returned.

I want to compute the path once, in a local String path, and use it everywhere the method needs it. I also want to build the directory as a nested File (files folder, then "samba", then SERVER_share) so that the code does not rely on a separator inside a string literal. The command moves to new ProcessBuilder(...).start(), which takes the arguments directly and is the current idiom. Runtime.exec(String[]) already delegates to it, so the launched process is the same. The status is read once into exitCode, and both the condition and the log use it. I keep the local Process variable named mount, as it is now, so nothing else in the method moves.

The results have to stay identical. Take a server NAS with a share music and a files folder F. Today the path is F/samba/NAS_music, and the nested File gives the same F/samba/NAS_music. The existing comment stays accurate, and the key stored in sMountedShares, which getMountedShare and isSambaMountedPoint later look up, does not change. Suppose mount exits with 32. Today the log ends in "failed: 32" and null is returned. With exitCode it logs the same text and also returns null. A zero exit still records the share and returns the path.

A test should check that a fresh share returns F/samba/SERVER_share and that the same string becomes the map key. A second search must return it without running the command again. A failing command must leave the map untouched.

@@ -66,26 +66,28 @@
 	private String mount(SmbFile share) throws Exception {
 		String name = share.getShare();
 		// Server NAS with share music gives files/samba/NAS_music under the app's files folder.
-		File mountPoint = new File(mContext.getFilesDir(), "samba/" + share.getServer() + "_" + name);
+		File mountPoint = new File(new File(mContext.getFilesDir(), "samba"), share.getServer() + "_" + name);
+		String path = mountPoint.getPath();
 		// Only mounts recorded in this process's map are recognised. A recorded mount point is
 		// returned without running mount again.
-		if (isSambaMountedPoint(mountPoint.getPath())) {
-			return mountPoint.getPath();
+		if (isSambaMountedPoint(path)) {
+			return path;
 		}
 		mountPoint.mkdirs();
 		// The server name is resolved through jcifs, and the mount source uses the resulting
 		// address.
 		String host = UniAddress.getByName(share.getServer()).getHostAddress();
-		Process mount = Runtime.getRuntime().exec(new String[] { "mount", "-t", "cifs",
-				"//" + host + "/" + name, mountPoint.getPath(), "-o", "guest" });
+		Process mount = new ProcessBuilder("mount", "-t", "cifs", "//" + host + "/" + name, path, "-o", "guest")
+				.start();
 		// waitFor blocks this search thread until mount exits. On a nonzero exit nothing is
 		// recorded, so the next search of the share tries to mount again.
-		if (mount.waitFor() != 0) {
-			Log.e(TAG, "mount " + share.getPath() + " failed: " + mount.exitValue());
+		int exitCode = mount.waitFor();
+		if (exitCode != 0) {
+			Log.e(TAG, "mount " + share.getPath() + " failed: " + exitCode);
 			return null;
 		}
-		sMountedShares.put(mountPoint.getPath(), share.getPath());
-		return mountPoint.getPath();
+		sMountedShares.put(path, share.getPath());
+		return path;
 	}
 
 	public boolean isSambaMountedPoint(String path) {
